The share click, share done, follow and unfollow reports send only the common key1–key7 fields. The like reports also carry the recommendation strategy fields, so a like can be traced to the strategy that put the video in front of the user, but a share or a follow cannot.

Callers should be able to ask for the strategy fields on these four reports, in the same key positions the like reports use, with missing values sent as empty strings. Callers that do not ask must keep sending exactly what they send today.

The four wrappers for share click, share done, follow and unfollow each do one thing: they pass a fixed label, the fullscreen flag and the AsyncVideoInfo to reportWithAsyncVideoInfo. They leave its last parameter, ext, at its default of null. That gives them the common layout, which ends at key7 with the living value, and nothing more. A caller of these wrappers has no way to add anything.

The like report shows what is missing. Its doc comment says that it shares key1–key7 with the common layout and places the strategy fields at key8–key11, with missing fields sent as empty strings. Likes, shares and follows are all reactions to a recommended video, so the same question applies to each of them: which strategy produced it. The data is already at hand, because every wrapper receives the AsyncVideoInfo that holds shortVideoInfo.

I make this an option that the caller turns on. Sending the four extra keys unconditionally would be shorter, but it would change the events under labels "0012" to "0015" for everyone. Whatever consumes those events probably expects the present key set. A withStrategy parameter that defaults to false lets each call site move when the receiving side is ready for it.

A caller could also reach reportWithAsyncVideoInfo directly with its own map, since that function is public and takes ext. That would mean repeating the label and the key numbers at every call site, and the fixed-label wrappers exist to prevent exactly that. Adding an ext parameter to the four wrappers would have the same weakness, because each caller would still choose its own positions for the strategy fields. A Boolean keeps the layout inside VideoPageStatistics.

The mapping goes into one private extension on AsyncVideoInfo, strategyExt, which takes the flag and returns either null or a map with four entries. All four wrappers use it, so the key numbers for these reports are written once. Returning null for the false case matters: ext is already nullable with a null default, so a wrapper called without the option hands over the same value it hands over implicitly today.

Take a follow in fullscreen where shortVideoInfo has dispatch_id "d1", strategy "s2", strategyScore "0.8" and serverTime "1700". Under the present code, reportAsyncVideoFollow(true, info) reports label "0014" with the common fields, and none of those four values is passed along. With the new code the same two-argument call still passes null as ext, so the event is the same. When withStrategy is true, ext holds key8 "d1", key9 "s2", key10 "0.8" and key11 "1700".

The edge case is a video without shortVideoInfo, or one where a single field is missing. I send empty strings for whatever is absent and keep all four keys, because that is how the like report treats missing fields. Take reportAsyncVideoShareDone(false, info, true) with a null shortVideoInfo: it passes key8 to key11, each with the value "". A reader of the event can then tell a report that asked for the fields and had none from a report that never asked.

Existing Kotlin calls with two arguments compile unchanged because the new parameter is last and has a default. A default alone would remove the two-parameter method that a Java caller relies on, so I put @JvmOverloads on the four functions, which keeps that signature. I do not know of a Java caller for these four, but the annotation costs one line each and removes the question. The enter and exit reports, which the existing tests call, keep their signatures and their behaviour.

Some comments need to follow the code. The doc comment on reportAsyncVideoEnter says that every fixed-label wrapper sends exactly key1–key7 with no extra keys, which stops being true for these four once the option is used, so it has to name the exception. The comment on the like report should say that its positions are now shared with strategyExt, because moving the keys in one place and not the other would silently split the layouts. The comment on the common layout should also say that ext entries belong at key8 and above, since the helper depends on that.

Tests should pin down both sides of the option. For each of the four labels, a call without withStrategy should produce an event with no key8 to key11, which protects the present consumers. A call with it set to true should carry the four values in the order dispatch_id, strategy, strategyScore, serverTime. One more case with a null shortVideoInfo should expect four empty strings. Checking the label in each case is worthwhile too, because the four wrappers are nearly identical and a swapped label would be easy to miss.

@@ -48,7 +48,9 @@
 
     /**
      * This and the other fixed-label wrappers differ only in the label string. For a non-null
-     * info, each sends exactly the common key1–key7 layout with no extra keys.
+     * info, each sends exactly the common key1–key7 layout with no extra keys, except that the
+     * share click, share done, follow and unfollow wrappers add key8–key11 when withStrategy is
+     * true.
      */
     fun reportAsyncVideoEnter(isFullscreen: Boolean, asyncVideoInfo: AsyncVideoInfo) {
         reportWithAsyncVideoInfo("0005", isFullscreen, asyncVideoInfo)
@@ -171,20 +173,40 @@
         reportWithAsyncVideoInfo("0011", isFullscreen, asyncVideoInfo)
     }
 
-    fun reportAsyncVideoShareClick(isFullscreen: Boolean, asyncVideoInfo: AsyncVideoInfo) {
-        reportWithAsyncVideoInfo("0012", isFullscreen, asyncVideoInfo)
-    }
-
-    fun reportAsyncVideoShareDone(isFullscreen: Boolean, asyncVideoInfo: AsyncVideoInfo) {
-        reportWithAsyncVideoInfo("0013", isFullscreen, asyncVideoInfo)
-    }
-
-    fun reportAsyncVideoFollow(isFullscreen: Boolean, asyncVideoInfo: AsyncVideoInfo) {
-        reportWithAsyncVideoInfo("0014", isFullscreen, asyncVideoInfo)
-    }
-
-    fun reportAsyncVideoUnfollow(isFullscreen: Boolean, asyncVideoInfo: AsyncVideoInfo) {
-        reportWithAsyncVideoInfo("0015", isFullscreen, asyncVideoInfo)
+    @JvmOverloads
+    fun reportAsyncVideoShareClick(
+        isFullscreen: Boolean,
+        asyncVideoInfo: AsyncVideoInfo,
+        withStrategy: Boolean = false
+    ) {
+        reportWithAsyncVideoInfo("0012", isFullscreen, asyncVideoInfo, asyncVideoInfo.strategyExt(withStrategy))
+    }
+
+    @JvmOverloads
+    fun reportAsyncVideoShareDone(
+        isFullscreen: Boolean,
+        asyncVideoInfo: AsyncVideoInfo,
+        withStrategy: Boolean = false
+    ) {
+        reportWithAsyncVideoInfo("0013", isFullscreen, asyncVideoInfo, asyncVideoInfo.strategyExt(withStrategy))
+    }
+
+    @JvmOverloads
+    fun reportAsyncVideoFollow(
+        isFullscreen: Boolean,
+        asyncVideoInfo: AsyncVideoInfo,
+        withStrategy: Boolean = false
+    ) {
+        reportWithAsyncVideoInfo("0014", isFullscreen, asyncVideoInfo, asyncVideoInfo.strategyExt(withStrategy))
+    }
+
+    @JvmOverloads
+    fun reportAsyncVideoUnfollow(
+        isFullscreen: Boolean,
+        asyncVideoInfo: AsyncVideoInfo,
+        withStrategy: Boolean = false
+    ) {
+        reportWithAsyncVideoInfo("0015", isFullscreen, asyncVideoInfo, asyncVideoInfo.strategyExt(withStrategy))
     }
 
     fun reportAsyncVideoDanmaku(isFullscreen: Boolean, asyncVideoInfo: AsyncVideoInfo) {
@@ -306,6 +328,21 @@
         }
     }
 
+    /**
+     * The recommendation strategy fields at key8–key11, the positions the like reports use, or
+     * null when the caller did not ask for them. A missing shortVideoInfo, or a missing field in
+     * it, becomes an empty string, so a report that asks for them always has all four keys.
+     */
+    private fun AsyncVideoInfo.strategyExt(withStrategy: Boolean): HashMap<String, String>? {
+        if (!withStrategy) return null
+        return hashMapOf<String, String>(
+            "key8" to (shortVideoInfo?.dispatch_id ?: ""),
+            "key9" to (shortVideoInfo?.strategy ?: ""),
+            "key10" to (shortVideoInfo?.strategyScore ?: ""),
+            "key11" to (shortVideoInfo?.serverTime ?: "")
+        )
+    }
+
     fun reportWithAsyncVideoInfo(
         label: String, isFullscreen: Boolean, info: AsyncVideoInfo?,
         ext: HashMap<String, String>? = null
@@ -316,6 +353,7 @@
         val enterExt = info.convertSourceInfo(info.sourceType, enterType)
         // Common layout: key1 fullscreen flag, key2 entry type, key3 video type, key4 entry
         // extension, key5 video id, key6 anchor uid, key7 living value.
+        // Entries of ext belong at key8 and above, as in strategyExt.
         reportEvent(label) {
             put("key1", isFullscreen.toFullscreenTypeString())
                 .put("key2", enterType)
@@ -435,7 +473,9 @@
 
     /**
      * Shares key1–key7 with the common layout, but places the strategy fields at key8–key11
-     * instead of taking an ext map. Missing fields become empty strings.
+     * instead of taking an ext map. Missing fields become empty strings. strategyExt uses the same
+     * positions for the share and follow reports, so any move of these keys should be made there
+     * too.
      */
     fun reportClickAsyncVideoLikeNormal(isFullscreen: Boolean, info: AsyncVideoInfo?) {
         info ?: return
